When the app config cannot be fetched at launch, for example because the device is offline, the splash screen shows an alert and never tries again. Someone who leaves the app to turn on their connection and then returns is still stuck there until the screen is created afresh. Coming back to the splash after a failed config fetch should try the load again. A load still in progress must not be started twice.

The config load is launched from one place only, at the end of `onCreate`. If the fetch fails, the `deferredConfig.isFailure` branch shows `failedToLoadAppConfig` and does nothing else. Leaving the app and returning normally restarts the same activity instance without running `onCreate` again, so nothing begins another load. The most likely cause of the failure, a missing connection, is also the one a user fixes by going to the system settings and coming back, which is exactly the path that does nothing today.

The activity needs to remember that the fetch failed and act on that when it is restarted. I will keep a boolean, `configLoadFailed`, set in the failure branch just before the alert, and check it in `onRestart`. The launch moves out of `onCreate` into `startAppConfigLoad`, so the first attempt and the retry follow the same path. The retry works out the URL again from the current config type instead of reusing the one that failed. If the failing URL was an override or redirect, the chain therefore starts from the beginning, which is the safer choice if the earlier config has changed. Retrying automatically on a timer would also be possible, but it would keep fetching behind an alert the user may still be reading.

Timing needs some care. `onRestart` runs before `onStart`, and fragment transactions are not safe until the activity has started again. If a retry failed without suspending, its alert could be requested too early. I will therefore begin the retry through `launchWhenStarted`, which holds it until the activity is at least started. The load itself still runs in `lifecycleScope.launch`, so it remains tied to the activity being destroyed, as it is now.

Two cases show the difference. If the first fetch fails and the user leaves and returns, today no fetch follows; with the flag true, `onRestart` clears it and one new load begins. If the user leaves and returns while the first fetch is still running, the flag is false and nothing extra starts, the same as today. Clearing the flag before the retry also means that returning again during that retry does not start a second one, while another failure sets the flag again and allows a later attempt. Failures to get sites or sections come after a successful fetch and are outside this change.

A test should make the config fetch fail, stop and restart the activity, and expect exactly one further fetch. It should also restart during a pending fetch and expect none. The existing callers that build the splash with Robolectric only take it through its initial setup, so they never reach `onRestart`. One point still has to be checked: the alert is probably a dialog fragment, so an undismissed one may sit beneath a second if the retry fails too.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : FragmentActivity() {
+    // True from a failed config fetch until the next attempt is scheduled.
+    private var configLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +68,27 @@
             setupPlayServices()
         }
 
+        startAppConfigLoad()
+    }
+
+    // Returning to the splash after a failed config fetch tries again, for example once the user
+    // has turned on a connection. A load still in progress leaves the flag false, so it is not
+    // started twice.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (configLoadFailed) {
+            configLoadFailed = false
+
+            // onRestart runs before onStart, so the retry waits until the activity is started and
+            // can safely show an alert again.
+            lifecycleScope.launchWhenStarted {
+                startAppConfigLoad()
+            }
+        }
+    }
+
+    private fun startAppConfigLoad() {
         // The first URL depends on BootStrapConfig's current config type; lifecycleScope cancels
         // the load and any nested reloads if the activity is destroyed.
         lifecycleScope.launch {
@@ -258,6 +282,8 @@
             // Only a failed fetch leads here; failures during view-model setup are reported
             // through the status observer instead.
             if(deferredConfig.isFailure) {
+               // Lets onRestart try again when the user comes back to the splash.
+               configLoadFailed = true
                BFApplication.showAlert(supportFragmentManager, BFAlertCode.failedToLoadAppConfig)
             }
         }
